The colour helpers for button text, text on the primary colour, primary-coloured text, primary text (both the TextView and EditText variants) and icon tint apply one flat colour in every view state. A disabled button, field or icon therefore looks the same as an enabled one. Let callers of these helpers optionally pass `disabledAlpha`, a fraction that fades the same configured colour while the view is disabled and restores it when the view is enabled again. Fractions outside 0 to 1 should act as the nearest limit. Existing Kotlin and Java calls must keep their current look.

The text colour helpers all do the same thing: they resolve a configured resource id through `ContextCompat.getColor` and pass the resulting int to `setTextColor`. TextView treats that int as one colour for all states, so calling `setEnabled(false)` later has no effect on the text. `setIconTintColor` does the same explicitly with `ColorStateList.valueOf`, and its comment says that the tint applies in every view state. A button styled with `setElevateTextOnPrimaryColor` therefore gives no hint in its label that it cannot be tapped.

Callers can work around this today only by setting another colour each time they toggle `isEnabled`, and again when they toggle it back. That is easy to forget, and it spreads palette knowledge outside the styling helpers. Android already solves this with a stateful `ColorStateList`: TextView and ImageView re-evaluate it when the drawable state changes. The helpers only need to supply such a list when the caller asks for one.

The first design question is how the caller describes the disabled look. `setIconTintColor` already takes a colour resource id, so a second id for the disabled colour would be the obvious parallel. I decide against it because the text colours come from configuration, and a fixed disabled colour chosen at the call site could clash with whatever palette is configured. A fraction that scales the alpha of the same colour always follows the configured value and needs no new config entry.

Setting `View.alpha` is another option, but it fades the background together with the content and still has to be toggled by hand. Fading only the text colour or the tint keeps each helper responsible for exactly what it styles now. The parameter is called `disabledAlpha` on all six helpers, so it reads the same everywhere.

The default has to be 1, and at 1 nothing may change. For that value the shared private function returns `ColorStateList.valueOf(color)`, which is the same single-state list that the icon helper builds today. For text, `setTextColor` with an int wraps the colour in an equivalent list internally, so passing the list directly gives the same result. I prefer this early return to building two entries with equal colours, because a view that did not ask for the option then never gets a stateful list.

Kotlin callers can go on omitting the argument. A default argument alone would change the JVM signature, though, which would break Java callers and any code compiled against the old one. `@JvmOverloads` on each helper keeps the short signature next to the longer one. The two `setTextPrimaryColor` variants still differ in their receiver type, so overload resolution between EditText and TextView works as it does now.

Take a configured colour of 0xFF336699. Today `setPrimaryColor()` shows 0xFF336699 whether the view is enabled or not, and the new lines give the same for that call. With `setPrimaryColor(0.4f)` the enabled colour is still 0xFF336699, while the disabled one has alpha 255 times 0.4, which is 102, so it becomes 0x66336699. When the view is enabled again, the full colour returns without another call.

A configured colour may already be translucent, so the fraction has to scale the existing alpha rather than replace it. For 0x80336699 and a fraction of 0.5, the alpha goes from 128 to 64, and the disabled colour is 0x40336699. Had I set the alpha to half of 255, the disabled text would be about as strong as the enabled text, which defeats the purpose.

Out-of-range fractions need care, because `ColorUtils.setAlphaComponent` throws for an alpha outside 0 to 255. A fraction of 1 or more takes the early return and so means no fading, and a negative fraction is raised to 0, which makes the disabled content fully transparent. The order of the state list matters too: the first matching entry wins, and an empty state set matches everything. The entry for the negated `state_enabled` therefore has to come before the catch-all entry.

The option belongs on the helpers that plausibly style controls: the button and primary colours, the primary text colour and the icon tint. Screen titles are not something a user enables or disables, so the title colour helper stays as it is. The comment in `setIconTintColor` about a single-state tint would become false, so the new documentation describes the default and the option instead. The header comment also gains a sentence about the option. The state-list logic sits in one private function, because six copies of the alpha arithmetic and the entry ordering would be easy to get wrong.

A test should first pin down the default: after `setPrimaryColor()`, `textColors.isStateful` is false and the colour equals the configured one. With 0.4f it should check that `currentTextColor` changes when `isEnabled` becomes false and returns when it becomes true. For the icon helper, `imageTintList` can be queried with an enabled and a disabled state set. Two further cases are worth having: a translucent colour, to show that the alpha is scaled, and fractions of -1f and 2f, to show that neither one throws.

@@ -3,12 +3,14 @@
  * header icon, all taken as resource ids from the config package. Colour helpers resolve ids
  * through ContextCompat.getColor with the view's own context, background helpers pass ids to
  * setBackgroundResource, and font helpers load typefaces through ResourcesCompat; each helper
- * changes only its receiver view.
+ * changes only its receiver view. The colour helpers for buttons, primary text and icons take an
+ * optional disabledAlpha, which fades the same colour while the view is disabled.
  */
 package com.ralvonex.elevatesdk.screens
 
 import androidx.core.content.res.ResourcesCompat
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
@@ -28,21 +30,29 @@
 import com.ralvonex.elevatesdk.config.elevateSecondaryBackground
 import com.fullstory.FS
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import kotlin.math.roundToInt
 
 fun TextView.setTextTitleColor() {
     setTextColor(ContextCompat.getColor(context, elevateScreenTitleColor))
 }
 
-fun TextView.setElevateBtnPrimaryColor() {
-    setTextColor(ContextCompat.getColor(context, elevateBtnPrimaryColor))
+/** [disabledAlpha] fades the text while the view is disabled; 1 keeps one colour throughout. */
+@JvmOverloads
+fun TextView.setElevateBtnPrimaryColor(disabledAlpha: Float = 1f) {
+    setTextColor(colorWithDisabledAlpha(elevateBtnPrimaryColor, disabledAlpha))
 }
 
-fun TextView.setElevateTextOnPrimaryColor() {
-    setTextColor(ContextCompat.getColor(context, elevateTextOnPrimaryColor))
+/** [disabledAlpha] fades the text while the view is disabled; 1 keeps one colour throughout. */
+@JvmOverloads
+fun TextView.setElevateTextOnPrimaryColor(disabledAlpha: Float = 1f) {
+    setTextColor(colorWithDisabledAlpha(elevateTextOnPrimaryColor, disabledAlpha))
 }
 
-fun TextView.setPrimaryColor() {
-    setTextColor(ContextCompat.getColor(context, elevatePrimaryColor))
+/** [disabledAlpha] fades the text while the view is disabled; 1 keeps one colour throughout. */
+@JvmOverloads
+fun TextView.setPrimaryColor(disabledAlpha: Float = 1f) {
+    setTextColor(colorWithDisabledAlpha(elevatePrimaryColor, disabledAlpha))
 }
 
 fun View.setPrimaryBackground() {
@@ -80,8 +90,10 @@
     FS.Resources_setImageResource(this, elevateHeaderTitleIcon)
 }
 
-fun EditText.setTextPrimaryColor() {
-    setTextColor(ContextCompat.getColor(context, elevateTextPrimaryColor))
+/** [disabledAlpha] fades the text while the field is disabled; 1 keeps one colour throughout. */
+@JvmOverloads
+fun EditText.setTextPrimaryColor(disabledAlpha: Float = 1f) {
+    setTextColor(colorWithDisabledAlpha(elevateTextPrimaryColor, disabledAlpha))
 }
 
 fun EditText.setCursorDrawableCompat(drawable: Drawable?) {
@@ -92,12 +104,35 @@
     }
 }
 
-fun TextView.setTextPrimaryColor() {
-    setTextColor(ContextCompat.getColor(context, elevateTextPrimaryColor))
+/** [disabledAlpha] fades the text while the view is disabled; 1 keeps one colour throughout. */
+@JvmOverloads
+fun TextView.setTextPrimaryColor(disabledAlpha: Float = 1f) {
+    setTextColor(colorWithDisabledAlpha(elevateTextPrimaryColor, disabledAlpha))
 }
 
-fun ImageView.setIconTintColor(color: Int) {
-    // The colour resource becomes a single-state tint that applies in every view state.
-    this.imageTintList =
-        ColorStateList.valueOf(ContextCompat.getColor(context, color))
+/**
+ * Tints the icon with the colour resource [color]. By default the tint is the same in every view
+ * state; a [disabledAlpha] below 1 fades it while the view is disabled.
+ */
+@JvmOverloads
+fun ImageView.setIconTintColor(color: Int, disabledAlpha: Float = 1f) {
+    this.imageTintList = colorWithDisabledAlpha(color, disabledAlpha)
 }
+
+/**
+ * Resolves [colorRes] and derives the disabled colour from it, so both follow the configured
+ * palette. A [disabledAlpha] of 1 or more gives a single-state list; a negative one counts as 0.
+ */
+private fun View.colorWithDisabledAlpha(colorRes: Int, disabledAlpha: Float): ColorStateList {
+    val color = ContextCompat.getColor(context, colorRes)
+    if (disabledAlpha >= 1f) {
+        return ColorStateList.valueOf(color)
+    }
+    // The colour may already be translucent, so its own alpha is scaled rather than replaced.
+    val alpha = (Color.alpha(color) * disabledAlpha.coerceAtLeast(0f)).roundToInt()
+    // The first matching entry wins, so the disabled state comes before the catch-all.
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(ColorUtils.setAlphaComponent(color, alpha), color)
+    )
+}
